The payment-way breakdown on the home figures can change after it has been handed over. If the code that supplied the list later clears it, reuses it or alters one of its entries, the stored breakdown changes too and stops agreeing with the totals next to it. The breakdown should stay as it was when set, with an unset or null breakdown still reading as null.

setPaywaySum assigns its argument straight to the field, so the bean and whoever called the setter hold the same List object. The comment on the field says as much: later changes the caller makes to that list show up through getPaywaySum. The totals in this class are primitive doubles, which are fixed once assigned, so the breakdown is the one figure that can drift after being set. That sharing is the whole cause.

Take a caller that builds a list with one entry, payway 0 and sum 16222.0, passes it to setPaywaySum and then calls clear() on its own list to reuse it. Under the present assignment the bean's breakdown is now empty. With a copy taken in the setter, the bean still holds one entry with payway 0 and sum 16222.0. If the caller instead calls setSum(0) on that entry, the present bean reports 0.0 for payway 0, and the new one keeps 16222.0.

The second case is why I don't stop at new ArrayList<>(paywaySum). That would protect the list's length and order, but the entries have setters, so both lists would still point at the same mutable objects. I copy each entry's payway and sum into a fresh PaywaySumBean. Wrapping the argument in an unmodifiable view is no better: it would still reflect the caller's changes, and it would make the stored list read-only for anyone who edits it after reading. I leave the getter handing out the stored list, because the capital account screen reads the breakdown through it and a different contract there is a separate question. The field comment has to say this, since a change made through the getter's result still reaches the bean.

Null needs care, because the setter accepts it today and the field is null until set. Passing null must go on storing null and not become an empty list or an exception. A null element is also accepted today, so the copy keeps it in its position. Building the copy fully before assigning the field means that passing the bean its own current list also works. What a caller can notice is that the stored list and its entries are no longer the same objects it passed in, and that the stored list is always an ArrayList. The home screens fill the bean through GsonUtils.fromJson3, which probably writes the fields directly and so bypasses the setter; a freshly parsed list has no other owner anyway.

A test should set a list of two entries, then clear the source and change one entry's sum, and check that size, order, payway and sum are unchanged in the bean. It should also pin that null stays null and that a null element survives in place.

@@ -7,6 +7,7 @@
  */
 package com.example.kingnew.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyHomeBean {
@@ -52,8 +53,9 @@
     private int applyStatus;
     private int accountType;
     /**
-     * paywaySum is null until set. setPaywaySum keeps the very list passed in, so later changes
-     * the caller makes to that list show up through getPaywaySum.
+     * paywaySum is null until set. setPaywaySum stores a copy of the list and of its entries, so
+     * later changes the caller makes to either do not reach this object. getPaywaySum returns the
+     * stored list itself, so changes made through its result do.
      */
     private List<PaywaySumBean> paywaySum;
 
@@ -126,8 +128,31 @@
     }
 
     public void setPaywaySum(List<PaywaySumBean> paywaySum) {
-        this.paywaySum = paywaySum;
-    }
+        this.paywaySum = copyPaywaySum(paywaySum);
+    }
+
+    /**
+     * Copies the entries as well as the list, because each entry can be changed by its setters.
+     * A null list stays null, and a null entry keeps its position.
+     */
+    private static List<PaywaySumBean> copyPaywaySum(List<PaywaySumBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PaywaySumBean> copy = new ArrayList<>(source.size());
+        for (PaywaySumBean item : source) {
+            if (item == null) {
+                copy.add(null);
+                continue;
+            }
+            PaywaySumBean itemCopy = new PaywaySumBean();
+            itemCopy.setPayway(item.getPayway());
+            itemCopy.setSum(item.getSum());
+            copy.add(itemCopy);
+        }
+        return copy;
+    }
+
     public int getApplayType() {
         return applayType;
     }
